The properties table loses the user's place whenever it reloads. Committing an edit changes the model, the table reloads the same component, and the row the user was on is no longer selected. Continuing from the keyboard means clicking back into the list. Switching between components or a design source change has the same effect, so comparing one property, such as a size, across several components means finding that row again each time. The table should keep the last selected property selected across reloads, and scroll it into view, whenever the shown component has a property of that name.

Today a reload goes through setSource. That resets the editors of the current rows, clears and rebuilds the sorted properties list inside a model read, and then calls refreshTable. refreshTable stores the new component id, fires a full data change on the table model, and scrolls to the top when the component differs from the one shown before. A full data change makes JTable drop its row selection. Nothing in this class puts the selection back. clearLater, which runs for every design source change and for an empty selection, also clears the list and calls refreshTable(null), so the selection is lost there as well.

The most common case is an ordinary edit. The model listener sees the property change, queues setPropertiesLaterUnless for the same component, and the reload then rebuilds every row. Say component A is shown and the user has the "width" row selected, edits it, and commits. After the reload the table shows A's properties again, but getSelectedRow returns -1. The Enter binding probably starts editing only from a selected row, so the user cannot move on with the keyboard. After this change the "width" row is selected again after the reload. The scroll position is unchanged, because the row is already visible.

The property has to be identified by name, not by row index. The list is rebuilt from scratch on every reload and is sorted with DesignerPropertyComparator. A different component usually has a different set of supported properties, so index 3 on A can be an unrelated property on B. Even for the same component, a property can move if the supported set changes. DesignerProperty already exposes getName, which the edit path passes to PropertyUtil.validate, so matching on that name is the natural key. It probably returns a String, and the new field is typed that way.

The capture has to happen at the right moment. The selected row only maps to a property while the old list is still in place, so the remembering step has to run first in setSource, before setProperties clears the list. It also has to run in clearLater's runnable, before its own properties.clear(). Restoring has to come after refreshTable, because the data change fired there is what wipes the selection. Restoring any earlier would be undone immediately.

I keep the remembered name in a field instead of a local variable in setSource. That lets it survive two things a local cannot. One is a clear caused by a design source change, after which a new selection probably reloads the table. The other is a component that has no property of that name. The remembering step only overwrites the field when a row is actually selected. An empty selection, which is what the table has after a clear or after showing a component without the property, leaves the earlier name in place. So if the user selects "width" on A, moves to a component without a width, and comes back to A, "width" is selected again. The cost is that a user who deliberately deselects every row still gets the old property back on the next reload. I accept that, because an empty selection cannot be told apart from the one the table itself produces after a clear.

One alternative is a ListSelectionListener on the selection model that records the name on every change. That would react to the selection JTable clears during fireTableDataChanged, and it would need the same "ignore empty" rule anyway. It would also run on every arrow-key move, when the name is only needed at the two points where the list is about to be replaced. Reading getSelectedRow right before the list is cleared is simpler and happens exactly when it matters.

Another option is to restore the selection only for a reload of the same component. That covers the edit case but not the comparison case, and it would need extra bookkeeping about which component the name came from. Restoring by name regardless of component serves both cases with one rule: select the property if it exists.

Scrolling needs care. refreshTable still scrolls to the top when the component changes, and for the same component it leaves the scroll position alone. After that, restoring calls scrollRectToVisible on the cell rectangle of the restored row. For the same component this normally does nothing, because the edited row was visible. For a switch to another component the view first jumps to the top and then to the remembered row, if that row is further down. The comment in refreshTable says only a switch to another component scrolls to the first row, and that is no longer the whole story, so I will correct it. The note on clearLater should also say that the remembered property survives the clear.

On the edge cases: a remembered name of null means nothing has ever been selected, and restoring returns straight away. The bounds check when remembering guards against a stale selected row after the list has already been emptied. In clearLater after an earlier clear, the list is empty and the selection is -1, so nothing is overwritten. Like the tooltip and renderer code, the view row index is used directly as a list index, which assumes no row sorter. setRowSelectionInterval sets both selection and lead, so Enter acts on the restored row. Restoring a selection does not start an edit, and an edit in progress is not touched.

The visible behaviour changes only in what is selected and where the view is scrolled after a reload. Nothing changes in what the table model returns, in which values are written, or in how validation and errors are reported. OutlinePanel's calls to reload, attachListeners and detachListeners keep their signatures and meaning. reload simply ends with the remembered property selected when the selected component has it.

A test should select a row by name, trigger a reload of the same component, and assert that getSelectedRow points at a property with that name. It should repeat this across a switch to a component whose sorted order puts the property at a different index. It should also check that a component without the property leaves nothing selected, and that switching back then restores the selection. Finally, it should check that a design-source clear followed by a new selection still restores the name.

@@ -164,6 +164,9 @@
     // Component which is currently under editing
     private transient DesignComponentId editedComponentId;
 
+    // Name of the property the user last selected; its row is selected again after reloads
+    private transient String rememberedPropertyName;
+
     /**
      * Creates a new properties table.
      */
@@ -288,11 +291,17 @@
      * @param componentId model component ID.
      */
     private void setSource(@NotNull DesignComponentId componentId) {
+        // The selected row only identifies a property while the old list is in place, so it is
+        // remembered by name before setProperties clears the list.
+        rememberSelectedProperty();
         // resetEditorsState must run before setProperties, because setProperties clears the list;
         // in this order the editors of the rows being replaced are the ones reset.
         resetEditorsState();
         setProperties(componentId);
         refreshTable(componentId);
+        // The data change fired by refreshTable drops the row selection, so the remembered
+        // property is selected again afterwards.
+        restoreSelectedProperty();
     }
 
     /**
@@ -346,7 +355,8 @@
         // If component changed scroll table to top
         if (!sameComponent) {
             // A reload of the same component, for example after a property edit, keeps the scroll
-            // position; only a switch to another component scrolls to the first row.
+            // position; a switch to another component scrolls to the first row, after which
+            // setSource may scroll to the restored selected property.
             scrollToTop();
         }
     }
@@ -358,14 +368,46 @@
     }
 
     /**
+     * Remembers the name of the property in the selected row. An empty selection keeps the name
+     * remembered earlier, so the property stays remembered across a cleared table or a component
+     * that does not have it.
+     */
+    private void rememberSelectedProperty() {
+        int selectedRow = getSelectedRow();
+        if (selectedRow != -1 && selectedRow < properties.size()) {
+            rememberedPropertyName = properties.get(selectedRow).getName();
+        }
+    }
+
+    /**
+     * Selects the row of the remembered property, if the shown component has a property of that
+     * name, and scrolls the row into view.
+     */
+    private void restoreSelectedProperty() {
+        if (rememberedPropertyName == null) {
+            return;
+        }
+
+        for (int row = 0; row < properties.size(); row++) {
+            if (rememberedPropertyName.equals(properties.get(row).getName())) {
+                setRowSelectionInterval(row, row);
+                scrollRectToVisible(getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the properties later on the UI thread.
      */
     private void clearLater() {
         // Queued without an expiry condition, so it always runs. refreshTable(null) makes the
-        // model listener ignore later events until a new selection arrives.
+        // model listener ignore later events until a new selection arrives. The selected property
+        // is remembered first, so a later reload can select it again.
         ApplicationManager.getApplication().invokeLater(new Runnable() {
             @Override
             public void run() {
+                rememberSelectedProperty();
                 properties.clear();
                 refreshTable(null);
             }
